The profile screen builds every row label by hand, and the same few patterns are copied from row to row. The grey "not set" placeholder and the darker value colour appear as hex literals in almost every method. The greyed "(不可修改)" suffix is built three times with a hard-coded length of 6. The sex-code mapping is written twice. A change to a colour, to the suffix or to the sex wording has to be repeated in several places and is easy to miss in one. Each rule should be defined once, and every label must look exactly as it does today.

The fragment fills eight labels from static `UserModel` fields, and almost all of them follow one of two shapes. Either the field is empty and the label gets `Color.parseColor("#C4C4C4")` plus a placeholder string, or the field has a value and the label gets `Color.parseColor("#6d6d6d")` plus that value. `setShopAddress`, `setJob`, `setPhone`, `initBirthdayInfo` and `initWxInfo` each write out both branches themselves, with the two hex strings repeated each time. `setJob` even calls `setText` before `setTextColor`, unlike the others. That makes no visible difference, but it shows how these copies drift apart.

The second repeated shape is the locked value. `initMiNumberInfo`, `initBirthdayInfo` and `initWxInfo` each create a `SpannableString` of a value followed by "(不可修改)". Each adds a new grey `ForegroundColorSpan` that starts at the value's length and ends 6 characters later, using `SPAN_INCLUSIVE_EXCLUSIVE`. The 6 is the length of "(不可修改)", counted by hand and written three times, apart from the suffix literal it describes. If the suffix wording changes in one place and the number does not, the grey span covers the wrong characters. Nothing would flag it.

The third copy is the sex mapping. The chained ternary "0" → 保密, "1" → 男, anything else → 女 appears in `initData` and again after the sex editor returns in `onActivityResult`. A comment in `initData` even warns that the mapping is repeated, which admits the problem without fixing it.

I want each of these rules in one place, with the output unchanged. I will add a small set of private members: two `int` colour constants (placeholder grey and value grey), a constant for the locked suffix, and a constant for the shared "暂无添加" placeholder used by address and profession. I will also add three view helpers. The first sets the placeholder colour and text. The second sets the value colour and any `CharSequence`. The third picks between those two based on whether a string equals "". A `lockedText` helper builds the suffixed `SpannableString` with a new grey span each time, ending at `value.length() + LOCKED_SUFFIX.length()`. A static `sexLabel` returns the label for a sex code.

A new span per call matters. A single `ForegroundColorSpan` could in principle be attached to several spannables, but keeping one instance per string avoids any question about span ownership and matches what the code does today. The colour constants are computed once with `Color.parseColor` in static initialisers. That is the same call the methods make now, just hoisted, and the resulting ints are identical.

I considered one helper that takes a value, a placeholder and a formatter, so that even `setPhone`, `initBirthdayInfo` and `initWxInfo` could use a single call. The phone row shows why that is a bad fit. The masked number is built with `substring(0, 3)` and `substring(7)`, which would throw on an empty string, so the masking has to happen only in the non-empty branch. Birthday is also empty on a different condition: `NEW_BIRTH.equals("0")`, not an empty string. Forcing those rows into one generic call would need lambdas or an extra interface, which is more machinery than the problem deserves. So `setShopAddress` and `setJob` use the either/or helper directly. `setPhone`, `initBirthdayInfo` and `initWxInfo` keep their own `if` with their own condition and call the placeholder or value helper in each branch.

`initMiNumberInfo` is slightly different and I keep it that way. It never sets a text colour, only the span, so it will just call `miNumber.setText(lockedText(UserModel.NEW_WTMNUMBER + ""))` and will not go through the value helper. Going through that helper would silently change the number's colour to #6d6d6d. The `+ ""` stays because the field's type is probably not `String`. The original code takes its length through the same concatenation, so passing that string keeps the span start identical.

Now some concrete values. A WeChat nickname "abc" today gives "abc(不可修改)" with the grey span from 3 to 9 and the label colour #6d6d6d. With the new code, `lockedText("abc")` produces the same text, the span from 3 to 3 + 6 = 9, and the value helper applies the same colour. A birthday timestamp that formats to "1990-01-01" gives a span from 10 to 16 before and after. For the phone, "13812345678" still becomes "138****5678" in the darker colour. An empty number still shows "未设置" in grey.

The placeholder texts are not all the same, and I must keep them exact. Address and profession say "暂无添加", birthday says "暂未添加", phone says "未设置" and WeChat says "未绑定". Only the first two actually repeat, so only that one becomes a constant. The others stay as literals at their single call site. Folding them together would change what users see.

Null handling stays as it is. Today every check is `field.equals(...)` on the static field, so a null field throws a `NullPointerException`. The either/or helper calls `value.equals("")` on the argument, so a null address or job throws at the same point. `sexLabel(code)` calls `code.equals("0")`, so a null `NEW_SEX` behaves the same way too. This is a refactor, not a place to add null guards. The `rl_mobilePhone` click handler's separate `null` check is untouched.

Some comments need mending. The comment in `initData` about the mapping being repeated becomes false, so I move the explanation of the codes onto `sexLabel`. The inline note in `initBirthdayInfo` about characters 10 to 16 belongs with the span calculation, so it moves onto `lockedText`. The `setShopAddress` javadoc says setJob follows the same pattern, and I extend it to mention that both go through the shared helper. The `initMiNumberInfo` javadoc still holds: the suffix is six characters and the span still starts at the length of the number's string form. The "//颜色" markers go away along with the inline span code they labelled.

Nothing outside the class depends on these private methods. `KEY_NICENAME`, the `Result` interface and the calls into the host activity are unchanged, so the host activity's `onBundle` and `setSexReturnIntent` see exactly what they see today. The imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Color` are all still used by the helpers and constants, so no import changes are needed.

For a test, a Robolectric-style check would pin this down. For each row, it would set the relevant `UserModel` field, call `initData`, and assert the label's text and current text colour. For the three locked rows, it would assert that exactly one `ForegroundColorSpan` exists, that it starts at the value's length and ends six characters later, and that its colour is #C4C4C4. The sex row should be checked with "0", "1" and "2", expecting 保密, 男 and 女. The same assertion should then be repeated after `onActivityResult` with `ACTION_SET_SEX_ACTIVITY`, to prove both paths share the mapping.

@@ -57,6 +57,11 @@
     public static final String KEY_NICENAME = "key_nicename";
     private TextView miNumber;
 
+    private static final int COLOR_PLACEHOLDER = Color.parseColor("#C4C4C4");
+    private static final int COLOR_VALUE = Color.parseColor("#6d6d6d");
+    private static final String LOCKED_SUFFIX = "(不可修改)";
+    private static final String PLACEHOLDER_NOT_ADDED = "暂无添加";
+
     @Override
     protected void initView(View view) {
 
@@ -83,9 +88,7 @@
         super.initData();
         initMiNumberInfo();
         nickname.setText(UserModel.NEW_MEMBERNAME);
-        // Maps the sex code: "0" shows 保密, "1" shows 男 and any other value shows 女; the same
-        // mapping is repeated after the sex editor returns.
-        sex.setText(UserModel.NEW_SEX.equals("0") ? "保密" : UserModel.NEW_SEX.equals("1") ? "男" : "女");
+        sex.setText(sexLabel(UserModel.NEW_SEX));
         initBirthdayInfo();
 
         setPhone();
@@ -96,57 +99,33 @@
 
     /**
      * Empty address shows the grey placeholder "暂无添加"; otherwise the address is shown in the
-     * darker text color. setJob follows the same pattern for the profession.
+     * darker text color. setJob follows the same pattern for the profession; both go through
+     * showOrPlaceholder.
      */
     private void setShopAddress() {
 
-        if (UserModel.NEW_SHIPPING_ADDRESS.equals("")) {
-
-            shopAddress.setTextColor(Color.parseColor("#C4C4C4"));
-            shopAddress.setText("暂无添加");
+        showOrPlaceholder(shopAddress, UserModel.NEW_SHIPPING_ADDRESS, PLACEHOLDER_NOT_ADDED);
+    }
+
+    private void setJob() {
+
+        showOrPlaceholder(profession, UserModel.NEW_JOB, PLACEHOLDER_NOT_ADDED);
+    }
+
+    /**
+     * An empty number shows "未设置" in grey; otherwise a masked number is shown.
+     */
+    private void setPhone() {
+
+        if (UserModel.NEW_TELEPHONE.equals("")) {
+
+            showPlaceholder(mobilePhone, "未设置");
         } else {
 
-            shopAddress.setTextColor(Color.parseColor("#6d6d6d"));
-            shopAddress.setText(UserModel.NEW_SHIPPING_ADDRESS);
-        }
-
-
-    }
-
-    private void setJob() {
-
-        if (UserModel.NEW_JOB.equals("")) {
-
-            profession.setText("暂无添加");
-            profession.setTextColor(Color.parseColor("#C4C4C4"));
-
-        } else {
-
-            profession.setTextColor(Color.parseColor("#6d6d6d"));
-            profession.setText(UserModel.NEW_JOB);
-        }
-
-
-    }
-
-    /**
-     * An empty number shows "未设置" in grey; otherwise a masked number is shown.
-     */
-    private void setPhone() {
-
-        if (UserModel.NEW_TELEPHONE.equals("")) {
-
-            mobilePhone.setTextColor(Color.parseColor("#C4C4C4"));
-            mobilePhone.setText("未设置");
-        } else {
-
-            mobilePhone.setTextColor(Color.parseColor("#6d6d6d"));
             // mask digits 3..6 of the number
             String phone = UserModel.NEW_TELEPHONE.substring(0, 3) + "****" + UserModel.NEW_TELEPHONE.substring(7);
-            mobilePhone.setText(phone);
-
-        }
-
+            showValue(mobilePhone, phone);
+        }
     }
 
 
@@ -157,14 +136,7 @@
      */
     private void initMiNumberInfo() {
 
-        SpannableString spannableString = new SpannableString(UserModel.NEW_WTMNUMBER + "(不可修改)");
-//颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#C4C4C4"));
-
-        spannableString.setSpan(colorSpan, (UserModel.NEW_WTMNUMBER + "").length(), (UserModel.NEW_WTMNUMBER + "").length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        miNumber.setText(spannableString);
-
+        miNumber.setText(lockedText(UserModel.NEW_WTMNUMBER + ""));
     }
 
     /**
@@ -176,27 +148,11 @@
         if (!UserModel.NEW_BIRTH.equals("0")) {
 
             String time = TimeUtil.getTimeStamp2Date(UserModel.NEW_BIRTH, "yyyy-MM-dd");
-            SpannableString word = new SpannableString(time + "(不可修改)");
-//颜色
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#C4C4C4"));
-
-            // A date such as "1990-01-01" has 10 characters, so the grey span covers characters 10
-            // to 16, which is exactly the suffix.
-            word.setSpan(span, time.length(), time.length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            birthday.setTextColor(Color.parseColor("#6d6d6d"));
-            birthday.setText(word);
-
+            showValue(birthday, lockedText(time));
         } else {
 
-
-            birthday.setTextColor(Color.parseColor("#C4C4C4"));
-            birthday.setText("暂未添加");
-
-        }
-
-
+            showPlaceholder(birthday, "暂未添加");
+        }
     }
 
     /**
@@ -207,22 +163,55 @@
 
         if (UserModel.NEW_WX_NICKNAME.equals("")) {
 
-            wechat.setTextColor(Color.parseColor("#C4C4C4"));
-            wechat.setText("未绑定");
+            showPlaceholder(wechat, "未绑定");
         } else {
 
-            SpannableString word = new SpannableString(UserModel.NEW_WX_NICKNAME + "(不可修改)");
-//颜色
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#C4C4C4"));
-
-            word.setSpan(span, UserModel.NEW_WX_NICKNAME.length(), UserModel.NEW_WX_NICKNAME.length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            wechat.setTextColor(Color.parseColor("#6d6d6d"));
-            wechat.setText(word);
-
-
-        }
-
+            showValue(wechat, lockedText(UserModel.NEW_WX_NICKNAME));
+        }
+    }
+
+    /**
+     * Shows value in the darker text color, or placeholder in grey when value is empty.
+     */
+    private void showOrPlaceholder(TextView view, String value, String placeholder) {
+
+        if (value.equals("")) {
+            showPlaceholder(view, placeholder);
+        } else {
+            showValue(view, value);
+        }
+    }
+
+    private void showPlaceholder(TextView view, String placeholder) {
+
+        view.setTextColor(COLOR_PLACEHOLDER);
+        view.setText(placeholder);
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+
+        view.setTextColor(COLOR_VALUE);
+        view.setText(value);
+    }
+
+    /**
+     * Appends LOCKED_SUFFIX to value and greys only the suffix. A date such as "1990-01-01" has 10
+     * characters, so the grey span covers characters 10 to 16, which is exactly the suffix.
+     */
+    private SpannableString lockedText(String value) {
+
+        SpannableString word = new SpannableString(value + LOCKED_SUFFIX);
+        ForegroundColorSpan span = new ForegroundColorSpan(COLOR_PLACEHOLDER);
+        word.setSpan(span, value.length(), value.length() + LOCKED_SUFFIX.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return word;
+    }
+
+    /**
+     * Maps the sex code: "0" shows 保密, "1" shows 男 and any other value shows 女.
+     */
+    private static String sexLabel(String code) {
+
+        return code.equals("0") ? "保密" : code.equals("1") ? "男" : "女";
     }
 
     @Override
@@ -347,7 +336,7 @@
 
             case AppVariable.ACTION_SET_SEX_ACTIVITY:
 
-                sex.setText(UserModel.NEW_SEX.equals("0") ? "保密" : UserModel.NEW_SEX.equals("1") ? "男" : "女");
+                sex.setText(sexLabel(UserModel.NEW_SEX));
                 ((SelfCentredActivity) mContext).setSexReturnIntent(UserModel.NEW_SEX);
                 break;
 
